Staging a picked photo gives its caller no sign of how far the copy has got. A large photo or a slow provider therefore looks the same as a hang until the file is returned. Callers should be able to ask for progress while the copy runs: a report at the start, about one per MiB after that, and one at the end. Each report gives the bytes copied so far and the expected length, if the provider declares a believable one. Calls that do not ask for progress must keep compiling and behave as they do now, with no extra provider query.

Today stagePhotoSource takes a context, a Uri and the current callback, and it returns a File. Inside the copy loop it counts the bytes read in total, but that number never leaves the function. The only hook that runs during the copy is current, which takes no arguments and returns Unit, so it can stop the work but cannot learn anything about it. A screen that waits for a large photo can therefore only show an indeterminate spinner.

The count already exists, so most of the need is met by handing total to a callback. A byte count alone does not make a progress bar, though, because the caller also needs something to divide by. For content Uris the standard place to ask is the OpenableColumns.SIZE column, so I query it once and pass the result along as expected. The value is nullable, because a provider may not know the size, and a caller can then fall back to showing only the bytes copied.

The signature needs some care. The last parameter is current, a function type, so existing callers may pass it as a trailing lambda or as the third positional argument. If I add a defaulted parameter after current, the trailing lambda binds to the wrong parameter. If I add it before current, the positional form breaks. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second form that takes onProgress between uri and current. Both existing call styles then still resolve to the old signature.

In the new form onProgress is nullable instead of defaulting to an empty lambda. The difference matters because of the size query: with an empty lambda the function could not tell that nobody is listening, and every existing call would pay for an extra round trip to the provider. With null, the query is skipped, the check in the loop is false, and the final report does nothing. The old path therefore reads, writes and fails just as it does now.

For the position of the report, I choose the point right after current() and before the read. At that moment the loop has just confirmed that the coroutine is active and that the caller still wants the result, so a cancelled or stale request gets no report from the loop. Reporting after the read would be weaker, since a read from a slow provider can block for a long time, and the caller may have moved on in the meantime. Starting nextReport at 0 also yields the opening report with a count of 0 without a separate call before the loop.

The buffer holds 64 KiB, and a stream may return less than that per read, so one report per read could mean a great many callbacks. I space them by PROGRESS_STEP_BYTES, which is 1,048,576 bytes, counted from the total at the last report. With full reads that is one report in every 16 reads, and short reads cannot make it more frequent. The callback runs inside the copying coroutine, so a slow callback slows the copy; that is a further reason to keep the number of calls low.

Declared sizes cannot be trusted fully. A provider may throw on the query, ignore the requested projection, return no row, or give a null or zero size. The helper looks up the column index instead of assuming position 0, treats every one of these cases as unknown, and catches RuntimeException, because a missing size should never fail a copy that would otherwise succeed. If the copy passes the declared size, expected becomes null in the loop's reports from then on, so a caller never computes more than 100 percent. I do not use the declared size to reject anything, since it is only a hint.

Take a photo of 3,145,728 bytes whose provider declares that size, with full reads. Under the present lines the caller hears nothing until the File comes back. Under the new lines it gets counts of 0, 1,048,576, 2,097,152 and 3,145,728 from the loop, each with 3,145,728 as expected, and then the closing report with 3,145,728 for both values. The last count appears twice here because the total lands exactly on a step. That is harmless, and suppressing it would take extra state.

Now take a photo of 200,000 bytes with no declared size. The loop reports 0 with a null expected, never reaches the next step, and the closing report gives 200,000 for both values, so even a small photo ends at a full bar. That closing report comes after the check for an empty source, so an empty stream gets the opening report and then fails with "Empty photo source" as before. If onProgress itself throws, the exception takes the same path as one from current, and the partial file is deleted.

Tests should pin down the sequence for the 3,145,728-byte case and for the small one without a size. They should also cover a provider that declares 1,000,000 bytes but delivers 3,145,728, where expected has to turn null at the second report, and a provider whose query throws, where the copy still succeeds. One more test should call the three-parameter form, once with a trailing lambda and once positionally, and assert that the provider receives no query. The header comment describes what stagePhotoSource does, so it should mention the reports too.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked photo into a fresh cache file and chooses a usable MIME type. stagePhotoSource
  * clears its folder, reads the Uri through openMediaSource in 64 KiB chunks, and deletes the
- * partial file on any failure. openMediaSource falls back to a provider client for content Uris.
+ * partial file on any failure. It can report copied bytes on the way, next to the length that the
+ * provider declares. openMediaSource falls back to a provider client for content Uris.
  */
 package com.welrilio.messenger.media
 
@@ -9,14 +10,28 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Fewest copied bytes between two progress reports in the loop, so short reads do not flood the
+// caller.
+private const val PROGRESS_STEP_BYTES = 1024L * 1024
+
 internal suspend fun stagePhotoSource(
     context: Context,
     uri: Uri,
+    current: () -> Unit
+): File = stagePhotoSource(context, uri, onProgress = null, current = current)
+
+// onProgress runs in the copying coroutine: at 0 bytes, about once per step, and once at the end
+// with both values equal. expected is null while the length is unknown or already exceeded.
+internal suspend fun stagePhotoSource(
+    context: Context,
+    uri: Uri,
+    onProgress: ((copied: Long, expected: Long?) -> Unit)?,
     current: () -> Unit
 ): File {
     val directory = File(context.cacheDir, "photo-preparation")
@@ -30,12 +45,19 @@
             source.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var total = 0L
+                // The provider is asked for a length only when somebody listens.
+                val expected = onProgress?.let { declaredLength(context.contentResolver, uri) }
+                var nextReport = 0L
                 try {
                     while (true) {
                         // Cancellation and the caller's current callback are checked before every
                         // read, and a throw from either reaches the catch below.
                         coroutineContext.ensureActive()
                         current()
+                        if (onProgress != null && total >= nextReport) {
+                            onProgress(total, expected?.takeIf { it >= total })
+                            nextReport = total + PROGRESS_STEP_BYTES
+                        }
                         val read = input.input.read(buffer)
                         if (read < 0) break
                         total += read
@@ -47,6 +69,7 @@
                     buffer.fill(0)
                 }
                 require(total > 0) { "Empty photo source" }
+                onProgress?.invoke(total, total)
             }
         }
     } catch (throwable: Throwable) {
@@ -79,6 +102,24 @@
     }
 }
 
+// The declared length is only a hint for progress, so a provider that fails the query or gives no
+// positive size counts as unknown.
+private fun declaredLength(resolver: ContentResolver, uri: Uri): Long? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }?.takeIf { size -> size > 0 }
+    } catch (failure: RuntimeException) {
+        null
+    }
+}
+
 internal fun mediaSelectionType(
     providerType: String?,
     shareType: String?
